A timeline entry in ApiFleetEnrichedTimelines carries only the ids of its driver and vehicle, so each consumer has to search the side lists itself and handle missing ids correctly. The response should resolve an entry's driver and vehicle itself, giving null when there is none.

ApiFleetEnrichedTimelines keeps the entries apart from the records they refer to. An entry's eldaVexId and fleetVehicleId point at the id fields in eldaVexInfo and fleetVehicleInfo, and the present KDoc only says that they can be matched. The class has no code that does the matching, so a consumer such as mapTo in AlertsMapper, which receives the whole response, probably has to do the join itself. The class that holds both sides is the natural home for that rule.

The main trap is null. Every field of an entry is nullable, and so is every field of a driver record. A plain comparison of the two ids would therefore pair an entry without a driver with any driver record that arrived without an id. I return null as soon as the entry's id is null, and only then search the list. For an entry with eldaVexId "d1" and drivers with ids null and "d1", findDriver returns the second driver. For an entry whose eldaVexId is null it returns null, although a driver with a null id is present. Today neither question can be put to the response at all.

I considered indexing each list by id in a lazy property, but that adds a backing field to a class that Gson fills. Gson probably creates this object without running its constructor, because the constructor has required parameters, and the lazy delegate would then never be initialised. Member functions add no state, so the JSON mapping and the data class equality are unaffected. The cost is a linear scan per call, which should be acceptable for the lists of one response. I add nothing for apiFleetNamesMap, because a map lookup is already a single call.

If two records share an id, the first one in response order wins. An id that matches no record gives null, the same result as a missing id. Tests should pin down a match, an unknown id, a null id next to a record with a null id, and duplicate ids, for both drivers and vehicles. The KDoc on ApiFleetEnrichedTimeline should also point to the two functions, so that someone reading the id fields finds them.

@@ -23,6 +23,20 @@
         var apiFleetEnrichedTimelines: List<ApiFleetEnrichedTimeline>,
         @SerializedName("fleetNames")
         val apiFleetNamesMap: Map<String, String>) {
+
+        /**
+         * Returns the first driver whose id equals the entry's eldaVexId, or null when the entry
+         * has no eldaVexId or no driver matches it.
+         */
+        fun findDriver(entry: ApiFleetEnrichedTimeline): ApiFleetTimelineDriver? =
+                entry.eldaVexId?.let { id -> apiFleetTimelineDriver.firstOrNull { it.id == id } }
+
+        /**
+         * Returns the first vehicle whose id equals the entry's fleetVehicleId, or null when the
+         * entry has no fleetVehicleId or no vehicle matches it.
+         */
+        fun findVehicle(entry: ApiFleetEnrichedTimeline): ApiFleetTimelineVehicle? =
+                entry.fleetVehicleId?.let { id -> apiFleetTimelineVehicle.firstOrNull { it.id == id } }
 
         /**
          * Driver record read from the eldaVexInfo array; every field is nullable and nothing is
@@ -70,9 +84,10 @@
         }
 
         /**
-         * One timeline entry; eldaVexId and fleetVehicleId are ids that can be matched against
-         * the id fields in eldaVexInfo and fleetVehicleInfo. Every field is nullable, so a
-         * missing key leaves null rather than failing the parse.
+         * One timeline entry; eldaVexId and fleetVehicleId refer to the id fields in eldaVexInfo
+         * and fleetVehicleInfo. Use findDriver and findVehicle on the enclosing response to get
+         * the matching records. Every field is nullable, so a missing key leaves null rather than
+         * failing the parse.
          */
         data class ApiFleetEnrichedTimeline(
                 @SerializedName("eldaVexId")
